The confirm dialog produces no log output at all, so when it misbehaves there is nothing to go on. Several of its quiet paths are easy to hit. A button press with no listener set just closes the dialog. A back-key dismissal never reaches the listener. A message set after the view exists is silently ignored. A layout missing one of the expected views fails with a bare null-pointer error.

The dialog should report these situations in the log under a consistent tag. What it shows and how it responds to the user must not change.

Today the dialog inflates custom_alert_dialog in onCreateView, strips the window frame and calls bindViews. bindViews looks up three TextViews, writes the stored message and wires the confirm and cancel buttons. Each button calls the listener only if one is set, then calls dismiss(). None of this leaves a trace. When someone reports "I tapped OK and nothing happened", the logcat shows nothing to say whether the dialog was shown, which button was hit, or whether a listener was attached.

I see four blind spots in the code itself. The first is the listener check. When listener is null, both click handlers skip straight to dismiss(). A caller that forgot setListener, or called it on a different instance, gets a dialog that closes and does nothing. The second is setMessage. Its own doc comment admits that the message is read only in bindViews, so a late call is lost without any sign. The third is the back key, and likely a touch outside the dialog. These cancel the dialog through the framework, and neither path touches ConfirmListener.onCancel. The fourth is the layout lookup. If custom_alert_dialog ever loses or renames one of tv_sure, tv_cancel or tv_dialog_make_sure_content, the first symptom is a NullPointerException, either at messageView.setText or at a setOnClickListener call. That does not say which id is missing.

I'll use android.util.Log with a single private TAG constant, "ConfirmDialog", so all of the output can be filtered together. The Android framework is already a dependency here, so this adds no library. I could have thrown a more descriptive exception for missing views, or fallen back to calling onCancel on back-press. Both of those change behaviour that callers may rely on. The task is diagnostics only, so the existing NullPointerException still happens exactly where it does now. It is just preceded by an error line that names the missing ids.

For onCreateView, I add a debug line after bindViews() that records the message being shown and whether a listener is set. I print only "set" or "not set" for the listener, not its toString, which would be an anonymous-class name with no useful meaning. I put the line after bindViews() rather than at the top of the method. That keeps the existing comment true: the requestWindowFeature call still comes first. It also means the line is only written once the views are bound.

In bindViews, right after the three findViewById calls, I check all three for null. If any is missing, I log one error that lists each missing id by name. I build the list by concatenating conditional fragments. That covers one, two or all three missing, and it costs nothing when all are present. Each click handler gains a debug line for the click itself. The listener check gets an else branch that warns the click had no ConfirmListener and the dialog is only dismissed. The order of listener call and dismiss() stays the same.

For setMessage, I warn when rootView is already non-null. The field is never cleared, so this really means "a view has been created at some point". The warning text therefore says the shown text is not updated until the view is created again, which stays accurate even if the fragment's view is later rebuilt and bindViews reads the new message. I extend the doc comment to mention the warning, so the comment matches the method.

The back-key path needs a hook. DialogFragment already implements DialogInterface.OnCancelListener through a public onCancel(DialogInterface). I override it, call super first so the framework behaviour is unchanged, and log that the dialog was cancelled without a button and the listener was not notified. This needs an import of android.content.DialogInterface. The override does not clash with ConfirmListener.onCancel(), which takes no arguments and lives on a nested interface.

Two examples. First, a dialog shown with the default message and no listener, where the user taps the confirm view. Today the dialog closes and the log is empty. Afterwards the log reads, under tag ConfirmDialog: the onCreateView line with the message "您确认执行此操作吗？" and "listener not set", then "confirm clicked", then the warning that no ConfirmListener is set and the dialog is dismissing only. Second, a layout without tv_cancel. Today a NullPointerException is thrown at cancelView.setOnClickListener, with nothing naming the id. Afterwards the same exception follows an error line reading "bindViews: custom_alert_dialog is missing views: tv_cancel".

Nothing a caller sees changes. The message text, the button order, the listener calls, the dismiss() calls, the public setMessage and setListener signatures and the ConfirmListener interface all stay as they are. A test could use Robolectric's ShadowLog to pin this down. Showing the dialog without a listener and performing a click on tv_sure should produce the warning and still dismiss. Calling setMessage after show() should produce the setMessage warning and leave the TextView text unchanged. Simulating a cancel on the dialog should log the cancellation and invoke neither onConfirm nor onCancel on a mock listener.

@@ -8,9 +8,11 @@
 package com.qualavio.bell.view;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.qualavio.bell.R;
 
 public class ConfirmDialog extends DialogFragment {
+
+    private static final String TAG = "ConfirmDialog";
 
     private View rootView;
     private TextView messageView;
@@ -38,6 +42,8 @@
         // drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         bindViews();
+        Log.d(TAG, "onCreateView: showing message \"" + message + "\", listener "
+                + (listener != null ? "set" : "not set"));
 
 
         return rootView;
@@ -48,13 +54,22 @@
         TextView sureView = (TextView) rootView.findViewById(R.id.tv_sure);
         TextView cancelView = (TextView) rootView.findViewById(R.id.tv_cancel);
         messageView = (TextView) rootView.findViewById(R.id.tv_dialog_make_sure_content);
+        if (sureView == null || cancelView == null || messageView == null) {
+            Log.e(TAG, "bindViews: custom_alert_dialog is missing views:"
+                    + (sureView == null ? " tv_sure" : "")
+                    + (cancelView == null ? " tv_cancel" : "")
+                    + (messageView == null ? " tv_dialog_make_sure_content" : ""));
+        }
         messageView.setText(message);
 
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "confirm clicked");
                 if (listener != null) {
                     listener.onConfirm();
+                } else {
+                    Log.w(TAG, "confirm clicked but no ConfirmListener is set; dismissing only");
                 }
                 dismiss();
             }
@@ -63,8 +78,11 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked");
                 if (listener != null) {
                     listener.onCancel();
+                } else {
+                    Log.w(TAG, "cancel clicked but no ConfirmListener is set; dismissing only");
                 }
                 dismiss();
             }
@@ -74,10 +92,25 @@
 
     /**
      * The message is read only in bindViews, so calling this after the view exists does not change
-     * the text already shown.
+     * the text already shown. A warning is logged in that case.
      */
     public void setMessage(String message) {
+        if (rootView != null) {
+            Log.w(TAG, "setMessage called after the view was created; the text shown is not"
+                    + " updated until the view is created again");
+        }
         this.message = message;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or, where allowed, a touch outside it.
+     * The listener is not told in that case, so the cancellation is logged to tell it apart from
+     * the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "dialog cancelled without a button; ConfirmListener not notified");
     }
 
     public void setListener(ConfirmListener listener) {
